RecomposeUpdater picks one of five composables by `kind` and casts its two captured operands to whatever that composable takes. If a caller pairs a kind with the wrong operand types, nothing complains when the updater is built. The error only appears later as a bare ClassCastException during recomposition, far from the code that made the mistake.

Construction should reject operands that do not fit the chosen kind, with a message that names the kind, its target composable, the operand and the expected and actual types. Null operands and everything callers build correctly today must keep working unchanged.

Right now the constructor only stores `flags`, `kind`, `first` and `second`. All type knowledge sits in the `h` switch. Each branch casts `this.first` and `this.second` to the parameter types of its composable:

- case 0: `AppViewModel` and `d3.a_2`
- case 1: `String` and `c0.q_2`
- case 2: `AppViewModel` and `Y.b_2`
- case 3: `JSONObject` and `List`
- default: `JSONObject` and `d3.a_2`

The header comment admits the consequence. A mismatch shows up as a ClassCastException when `h` runs, not at construction. The failure happens inside a recompose callback, so the stack trace points at the updater rather than at the line that built it with the wrong arguments.

I want the check to happen where the mistake is made, in the constructor. The cleanest way is to write down, per kind, the two classes the switch will cast to, and test the operands against them with `Class.isInstance`. The mapping lives in two small static lookups, `firstType(kind)` and `secondType(kind)`. Their switches mirror the one in `h` exactly, including the default arm. So any kind outside 0 to 3 is validated against `JSONObject` and `d3.a_2`, because that is where `h` sends it. Keeping the default arm identical matters: rejecting unknown kinds outright would change behaviour the existing comment documents, and that is not what this work is about.

I considered two alternatives. One is replacing the constructor with per-kind static factories, which would give compile-time typing. But the existing callers use the four-argument constructor directly, each passing a literal kind int. Keeping the constructor and validating inside it helps every call site without touching any of them. The other is catching ClassCastException inside `h` and rethrowing with context. That still fails late, and it would also swallow genuine cast failures thrown from inside the composables.

Null needs care. Casting null to any reference type succeeds today, so a caller that passes a null operand gets a working updater and the composable receives null. The check therefore skips null values and only inspects non-null ones. That keeps every currently valid construction valid.

For the message I also want the target composable's name, because a raw kind number means little on its own. A third lookup, `targetName(kind)`, returns "detailsPage", "CaptionText", "ContentWithOverlay", "showUsageBars" or "taskItem", again with the same default. The exception is IllegalArgumentException, the conventional signal for a constructor argument that does not fit.

Here are two concrete cases. `new RecomposeUpdater(0, 3, "x", list)` is accepted today. When `h` runs, the case 3 branch tries to cast "x" to `JSONObject` and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "kind 3 (showUsageBars) expects first of type org.json.JSONObject but got java.lang.String", and `h` is never reached. In contrast, `new RecomposeUpdater(changed, 3, quota, list)`, as the subscription screen builds it, passes both checks because `quota` is a JSONObject and `list` is a List, and it behaves exactly as before. The same holds for the details page building kind 0 with the view model and its `d3.a_2` callback.

Once the constructor guarantees the types, the casts in `h` cannot fail for non-null operands. I will say so in a short comment at the top of `h`. I will also rewrite the header comment, which currently claims the failure surfaces at `h`. I will extend the constructor's javadoc to state the exception. The default-branch comment gains a note that those kinds were checked against `taskItem`'s types. The `h` method's behaviour, return value and the order of work inside each branch stay as they are.

A test should pin down four things:
- Each kind accepts its correct pair of operands.
- Each kind rejects a wrong first and a wrong second operand, with the message naming the right composable and types.
- Nulls are accepted for every kind.
- An out-of-range kind such as 7 or -1 is validated against `JSONObject` and `d3.a_2`, matching where `h` dispatches it.

@@ -1,8 +1,9 @@
 /*
  * Re-calls one of five composable functions, chosen by kind, with two captured operands, first and
  * second, each cast to the type that function takes. Every branch computes the changed argument by
- * setting bit 0 of flags and passing it through Q.d_2.V. A mismatch between kind and operand types
- * shows up as a ClassCastException when h runs, not at construction.
+ * setting bit 0 of flags and passing it through Q.d_2.V. The constructor checks non-null operands
+ * against the types the chosen branch casts to, so a mismatch between kind and operand types is
+ * reported as an IllegalArgumentException at construction instead of a ClassCastException in h.
  */
 package app.ui;
 
@@ -21,17 +22,68 @@
     /**
      * Here flags and kind come before the two operands, unlike in ContentUpdater and
      * ScreenUpdater.
+     *
+     * @throws IllegalArgumentException if a non-null operand is not of the type the composable
+     *     selected by kind takes
      */
     public RecomposeUpdater(int flags, int kind, Object first, Object second) {
+        checkOperand(kind, "first", first, firstType(kind));
+        checkOperand(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
 
+    // These switches mirror the one in h, including its default arm.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return AppViewModel.class;
+            case 1:
+                return String.class;
+            default:
+                return JSONObject.class;
+        }
+    }
+
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return d3.a_2.class;
+            case 1:
+                return c0.q_2.class;
+            case 2:
+                return Y.b_2.class;
+            case 3:
+                return List.class;
+            default:
+                return d3.a_2.class;
+        }
+    }
+
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "detailsPage";
+            case 1: return "CaptionText";
+            case 2: return "ContentWithOverlay";
+            case 3: return "showUsageBars";
+            default: return "taskItem";
+        }
+    }
+
+    private static void checkOperand(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object comp, Object flag) {
         int kind = this.kind;
+        // The operand casts below cannot fail: the constructor matched first and second to kind.
         Q.p_2 $composer = (Q.p_2) comp;
         Integer changed = (Integer) flag;
         switch (kind) {
@@ -70,7 +122,8 @@
                 int $default = this.flags;
                 changed.intValue();
                 int $changed = Q.d_2.V($default | 1);
-                // Any kind above 3 or below 0 reaches taskItem.
+                // Any kind above 3 or below 0 reaches taskItem; the constructor checked its operands
+                // against taskItem's parameter types.
                 LetterUiHelpers.taskItem((JSONObject) this.first, (d3.a_2) this.second, $composer, $changed);
                 return R2.o_2.a;
             }
